The rule that limits Windows Phone profile lookups to profiles assigned to a customer is written out separately in three named queries, already with differing keyword case. State it once so the lookups cannot drift apart. Query names, parameters and results must stay the same.

Three of the named queries, NQ_SELECT_ALL_FOR_CUSTOMER, NQ_GET and NQ_GET_BY_NAME, restrict the profile to one customer with the same subquery over ManagedObjectCustomerRel. Each spells it out in full, the first with upper-case keywords and the other two with mixed case. This condition decides which customer sees which profile, so a later correction made in two copies and missed in the third would make listing and single lookup disagree.

The copies differ in substance only in the parameter compared at the end: the listing binds the customer id as param1, the other two as param2. WindowsPhoneProfileDAO picks these queries by name and probably binds by those parameter names, so renumbering them to get one identical fragment is not worth the risk. I share the text up to the comparison and let each query add its own parameter and the closing bracket. The open bracket is a little awkward, so a comment on the constant has to say it. NQ_GET_OWNED stays out of this, because it compares this.customer.customerId and means the owning customer, not an assigned one.

The fragment must be a compile-time constant to be usable in an annotation, which a concatenation of string literals is. I leave it package-private, not private, because the annotations sit outside the class body, and not public, because it is no query name for callers to use.

For NQ_GET, the condition now reads "and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param2)". Afterwards it reads the same with IN, SELECT, FROM and WHERE in capitals; JPQL keywords ignore case, so the meaning holds. The listing text comes out character for character as before, still ending in ":param1) ORDER BY this.name". A test should pin that a profile assigned to a customer who does not own it is found by id, by name and in the listing, and that an unrelated customer gets nothing from any of them.

@@ -36,21 +36,18 @@
   // returns profiles that have none, sorted by name; param1 is the customer id.
   @NamedQuery(name = WindowsPhoneProfile.NQ_SELECT_ALL_FOR_CUSTOMER,
               query = "SELECT this FROM WindowsPhoneProfile this LEFT JOIN FETCH this.mdmFile"
-                      + " WHERE this.managedObjectId IN (SELECT rel.id.managedObjectId"
-                      + " FROM ManagedObjectCustomerRel rel WHERE rel.id.customerID=:param1)"
+                      + " WHERE " + WindowsPhoneProfile.ASSIGNED_TO_CUSTOMER + ":param1)"
                       + " ORDER BY this.name"),
   @NamedQuery(name = WindowsPhoneProfile.NQ_GET,
               query = "SELECT this From WindowsPhoneProfile this where this.managedObjectId=:param1"
-                      + " and this.managedObjectId in (Select rel.id.managedObjectId"
-                      + " from ManagedObjectCustomerRel rel where rel.id.customerID=:param2)"),
+                      + " and " + WindowsPhoneProfile.ASSIGNED_TO_CUSTOMER + ":param2)"),
   @NamedQuery(name = WindowsPhoneProfile.NQ_GET_OWNED,
               query = "SELECT this From WindowsPhoneProfile this"
                       + " where this.managedObjectId=:param1"
                       + " and this.customer.customerId=:param2"),
   @NamedQuery(name = WindowsPhoneProfile.NQ_GET_BY_NAME,
               query = "SELECT this From WindowsPhoneProfile this where this.name=:param1"
-                      + " and this.managedObjectId in (Select rel.id.managedObjectId"
-                      + " from ManagedObjectCustomerRel rel where rel.id.customerID=:param2)"),
+                      + " and " + WindowsPhoneProfile.ASSIGNED_TO_CUSTOMER + ":param2)"),
   @NamedQuery(name = WindowsPhoneProfile.NQ_DELETE_MO_BY_CUSTOMER_ID_LIST,
               query = "DELETE FROM WindowsPhoneProfile mo WHERE mo.customer.customerId"
                       + " IN :customerIdList") })
@@ -68,6 +65,14 @@
   // This is a JPQL bulk delete by owning customer ids, so entity cascades and lifecycle listeners
   // are not applied to the deleted rows.
   public static final String NQ_DELETE_MO_BY_CUSTOMER_ID_LIST = "WindowsPhoneProfile.deleteByCustomerIdList";
+
+  // JPQL condition shared by the queries that match profiles assigned to a customer through the
+  // relation table. It stops after the comparison because the customer id is not the same
+  // parameter in every query: each query appends its own parameter and the closing bracket.
+  // Not private, since the annotations that use it stand outside the class body.
+  static final String ASSIGNED_TO_CUSTOMER =
+      "this.managedObjectId IN (SELECT rel.id.managedObjectId"
+          + " FROM ManagedObjectCustomerRel rel WHERE rel.id.customerID=";
 
   /**
    * Reference to the profile's mdm file containing the xml configuration data.
